The recipe search list always lays its items out on the same six-span grid, however wide the window is. On a tablet or a phone in landscape, the half-width and third-width items are stretched to two or three very large tiles per row, so little of the list is visible without scrolling. In windows at least 720dp wide, fit twice as many of these items on a row. Items that fill a whole row must still fill it, and narrower windows must look as they do today. If the window is resized while the list is open, the layout should follow.

The layoutManager getter builds GridLayoutManager(context, 6) and takes its spanSizeLookup directly from itemController. The literal 6 is the only input to the column count, so nothing about the window influences how many items share a row. According to the comment above the getter, the controller's overrides count out of 6: a span of 6 fills a row, 3 halves it, and 2 puts three items on a row.

That suits a phone in portrait. In a 360dp window, an item with span 2 gets about 120dp before spacing, and an item with span 3 gets about 180dp. In a 720dp window the same spans give 240dp and 360dp, so each tile becomes twice as wide while the number of tiles per row stays at three or two. The extra width is spent on stretching and not on content.

Doubling the span count to 12 is the natural step, because the controller's numbers keep their meaning in absolute spans. At 720dp, one of 12 spans is 60dp wide, exactly what one of 6 spans is at 360dp. This is also why I put the threshold at 720dp and not at the common 600dp: at 600dp, six items on a row would get only 100dp each, less than on an ordinary phone.

Changing the count alone is not enough, because a span of 6 would then fill only half of a 12-span row. Headings and other full-width items would shrink and pull a neighbour up beside them. So the layout manager needs a lookup that asks the controller's lookup first, turns the full-row answer of 6 into whatever span count the grid has, and passes every other answer through. With 12 spans, an answer of 6 becomes 12, while 3 stays 3 and gives four items per row, and 2 stays 2 and gives six. With 6 spans, an answer of 6 becomes 6, so every size matches what the controller returns today.

The alternative is to change the overrides in RecipeSearchItemController so that they depend on the total span count. That spreads one layout decision over every model the controller builds, and the controller would need to know about the window as well. The fragment already owns the layout manager, so wrapping the lookup here keeps the decision in one place. I also leave the controller's own span count alone, since its overrides are written against 6.

The new lookup turns on the span index cache. Without it, the default getSpanIndex adds up span sizes from the first position each time, which is wasteful on a long list. GridLayoutManager clears that cache when items change and when its spanCount changes, so the cached indices cannot outlive the grid they were computed for.

For the width I read screenWidthDp from the Configuration. It describes the space available to the app, so in split screen a tablet pane of 400dp correctly keeps six spans. An undefined width is 0 and also falls back to six. The comparison is inclusive: 719 gives 6 spans and 720 gives 12.

If the activity is recreated on rotation, the getter runs again with the new configuration and nothing more is needed. If the activity handles the change itself, the existing view survives with a stale grid, so the fragment also has to react in onConfigurationChanged. Going from 411dp to 891dp there, the current code stays at 6 spans, while the new code sets spanCount to 12 on the existing manager. Changing the existing manager, and not assigning a fresh one from the getter, lets the list keep its scroll position. The lookup reads spanCount from the manager on each call, so full-row items follow at once. Item offsets are cached per child and can depend on where an item sits in its row, so I invalidate the decorations too, but only when the count really changes. If there is no view at that moment, the method returns early.

One thing still has to be checked on a device. If two groups of partial-width items follow each other without a full-width item in between, a 12-span row could hold the end of one group and the start of the next. Probably each group is introduced by a full-width heading, in which case the next group always starts on a new row. RecipeHomeFragment creates this fragment with RecipeSearchFragment(), and that call needs no new argument because the width comes from the configuration.

A test should pin down the boundary at 719 and 720, and the span sizes on both grids: controller answers of 6, 3 and 2 give 6, 3 and 2 on the six-span grid, and 12, 3 and 2 on the twelve-span grid. It should also deliver a configuration change to a fragment with a live view and check that spanCount moves from 6 to 12 and back on the same layout manager instance, and that a change without a view does nothing.

@@ -1,5 +1,6 @@
 /*
- * Hosts the recipe search list: an EpoxyRecyclerView on a six-column grid, filled by
+ * Hosts the recipe search list: an EpoxyRecyclerView on a six-column grid (twelve columns in
+ * windows at least 720dp wide), filled by
  * RecipeSearchItemController from RecipeSearchViewModel's searchResults. View models are fetched
  * from the activity scope in onCreateView before observers are attached. The controller is built
  * lazily from them, so the list setup in onViewCreated must come afterwards. Scroll events feed an
@@ -10,6 +11,7 @@
  */
 package jp.galrania.macaroni.app.ui.recipe.search
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,7 +34,15 @@
 class RecipeSearchFragment : BaseFragment(), RecipeSearchItemController.ItemClickListener,
     ImpressionTracker.ImpressionListener {
 
-    companion object
+    companion object {
+        // The span count that the controller's span overrides are written against.
+        private const val BASE_SPAN_COUNT = 6
+
+        // Twice the base, so a wide window fits twice as many items on a row.
+        private const val WIDE_SPAN_COUNT = 12
+
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 720
+    }
 
     @Inject
     lateinit var navigator: ActivityNavigator
@@ -66,14 +76,37 @@
         }
     }
     /**
-     * This is a getter, not a stored value, so each read builds a fresh six-span
-     * GridLayoutManager. The controller's span overrides count out of 6: a span of 6 fills a row,
-     * 3 halves it, and 2 puts three items on a row.
+     * This is a getter, not a stored value, so each read builds a fresh GridLayoutManager with
+     * the span count for the current window. The controller's span overrides count out of 6: a
+     * span of 6 fills a row, 3 halves it, and 2 puts three items on a row. On twelve spans, 3 and
+     * 2 put four and six items on a row, and FullRowSpanSizeLookup keeps 6 filling the row.
      */
     private val layoutManager
-        get() = GridLayoutManager(context, 6).apply {
-            spanSizeLookup = itemController.spanSizeLookup
-        }
+        get() = GridLayoutManager(context, spanCountFor(resources.configuration)).apply {
+            spanSizeLookup = FullRowSpanSizeLookup(this, itemController.spanSizeLookup)
+        }
+
+    private fun spanCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_SPAN_COUNT else BASE_SPAN_COUNT
+
+    /**
+     * Widens items that fill a row of the base grid to the grid's current span count. All other
+     * span sizes are passed through unchanged.
+     */
+    private class FullRowSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager,
+        private val delegate: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val spanSize = delegate.getSpanSize(position)
+            return if (spanSize == BASE_SPAN_COUNT) gridLayoutManager.spanCount else spanSize
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -97,6 +130,19 @@
     override fun onResume() {
         super.onResume()
         appAnalytics.logScreenView("レシピを探す", requireActivity())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is not recreated. The existing layout manager is kept so
+        // that the scroll position survives.
+        val recyclerView = view?.findViewById<EpoxyRecyclerView>(R.id.rcvRecipeSearch) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val newSpanCount = spanCountFor(newConfig)
+        if (gridLayoutManager.spanCount != newSpanCount) {
+            gridLayoutManager.spanCount = newSpanCount
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
